The report screen can show the wrong period. The weekly, monthly and yearly requests each handle their own answers, and nothing stops an older request from drawing after a newer one. If the first weekly load is slow and the user picks a month meanwhile, the week can land last and replace the month chart and its average, minimum and maximum. Only the period picked last should reach the screen, and answers arriving after the view is gone should be ignored. The three copies of the response handling should also become one.

Right now the fragment has three public request methods, getReportWeek, getReportMonth and getReportYear. Each builds a Retrofit service, calls getReportTime with its own period name and arguments, and subscribes a fresh anonymous rx.Observer. The onNext bodies are almost identical. Each checks the code in the response body, writes the three summary texts, clears reportData, rebuilds the chart with initChart, sets up the x axis with a formatter that maps indexes to row dates, sets itemcount and hands the rows to generateLineData. The comment above the weekly subscription admits the main weakness: subscriptions are not kept, so whichever response arrives last decides what is shown.

That is a real ordering bug, not just untidiness. onSetBodyView fires getReportWeek straight away. The month and year requests start only after the user chooses a value in the picker, and nothing cancels the weekly request that may still be in flight. Suppose the weekly call is slow and the user picks month 5, which calls getReportMonth("5"). If the month answer arrives first, the chart shows the month. When the weekly answer lands a moment later, its onNext runs the same success path: it overwrites txtAverage, txtMin and txtMax, calls initChart, which removes the month chart from viewChart, and plots the week's rows. The spinner still says month. Picking month 5 and then year 2018 in quick succession has the same race between two user choices.

A second, smaller gap is what happens when the view goes away. The handlers return early when getActivity is null or the fragment is not added. A fragment on the back stack is still added after its view is destroyed, though, so a late answer would write into text views and a container that are no longer on screen. Nothing ties the pending request to the view's lifetime.

The fix I want is to keep the Subscription that subscribe returns in a field and unsubscribe it whenever a new report request starts and when the view is destroyed. In RxJava 1, unsubscribing the subscriber stops observeOn from delivering anything still queued for the main thread. Both the unsubscribe and the delivery run on the main thread, so once a new request has started, the old observer never sees onNext or onError. The HTTP call itself is probably cancelled too by the call adapter, but the correctness does not depend on that.

Cancelling in three places while keeping three copies of the handler would mean three copies of the bookkeeping as well. So I fold the requests into one private method, requestReport, taking the period name, month and year that getReportTime already receives. It cancels any pending request, subscribes, and stores the subscription in reportSubscription. The observer and its success handling are the ones the weekly method has now. getReportWeek, getReportMonth and getReportYear stay public with the same signatures. They now only call requestReport with "week", null, null, with "month", month, null and with "year", null, year, which are exactly the argument lists they pass today. A small cancelPendingReport helper unsubscribes when the subscription exists and is still live, then nulls the field. Both requestReport and a new onDestroyView override use it. The override calls super.onDestroyView afterwards. BaseFragment probably passes that lifecycle call through to the platform fragment unchanged, but I still have to check that it does not do its own cleanup that expects a particular order.

I considered the other way out that the code suggests: keep every request but have each handler compare its own period against the spinner's current position before drawing. That ties correctness to spinner state, which changes even when the picker is merely opened. It would also not tell apart two month requests for different months. It leaves the network work running for nothing, and it does nothing about a destroyed view. Cancelling the subscription handles all of these with one field. I also considered merging only the success branch into a shared method and keeping three subscribe chains. That still repeats the service construction and the bookkeeping three times, so one request method is the cleaner cut.

Folding the handlers together removes one real difference. The month and year handlers call mChart.getXAxis().removeAllLimitLines(), and the weekly one does not. The call comes right after initChart has created a brand new CombinedChart, whose axis has no limit lines yet, so it does nothing. Dropping it changes nothing on screen. The label count of seven, the granularity of 1, the bottom position and the hidden grid lines were already the same in all three, so the shared handler keeps them. I only widen the comment that says seven labels suit a week, since the same setting now serves month and year reports too.

Some comments become false and need fixing. The comment above the subscription says subscriptions are not kept, and it now says the subscription is kept so a later request or the end of the view can cancel it. The itemcount doc speaks of each success handler, and there is now one. The class header says each request runs off the main thread and is handled on it. It should also say that the three period methods share one request and that starting a request drops the pending one. The javadoc that said month success handling matches getReportWeek goes away with the duplicate body. The three public methods keep short javadocs stating which argument carries the period value.

Here is the first example in concrete terms. The fragment opens, getReportWeek is in flight, and the user picks month 5. Today two observers are live. If the month answer arrives first and the week second, the final screen shows the week's rows, their dates on the x axis and the week's average, minimum and maximum under a spinner that says month. With the new lines, getReportMonth("5") reaches requestReport, which first unsubscribes the weekly subscription and then subscribes the month one. The week's answer is discarded and the screen ends up showing month 5, whatever order the responses come back in.

The second example is a user who picks month 5 and then year 2018 before the month answer returns. Today both run, and the slower one wins, so the year screen can show month data. With the change, getReportYear("2018") cancels the month subscription before its own request starts, and only the 2018 rows are drawn. itemcount is set from that response's row count just before generateLineData, exactly as before.

There are some edge cases. If the user opens the picker and dismisses it without choosing, no request starts and the pending one stays live. The weekly data can then still arrive while the spinner reads month. That is the same as today and fits the rule that only requests actually made should draw. Errors from the current request still reach onError and show the warning dialog. Errors from a cancelled request are not delivered, which is what I want. If a request has already finished, its subscription reports unsubscribed, and the helper just clears the field. When the view is recreated from the back stack, onSetBodyView starts a fresh weekly request, so nothing is lost by cancelling on destroy. The existing isAdded guard stays as a second line of defence.

A test should pin down ordering. With a controllable scheduler or a stubbed service, start the weekly request, then the month request, and emit the month response before the weekly one. The chart's x-axis formatter should then return the month rows' dates, and txtAverage should hold the month average. Swapping the emission order should give the same result. Another check is that after onDestroyView, emitting a pending response leaves the summary texts untouched. A last check is that each public method still passes the same period name and month or year arguments to getReportTime as before, since the server relies on them.

The new code needs only rx.Subscription, from the RxJava library the file already uses for Schedulers and Observer. The field, the helper, the shared request method and the onDestroyView override serve one purpose: the chart and the summary texts reflect only the report the user asked for last.

@@ -2,10 +2,11 @@
  * Shows a report as a line chart of row totals plus average, minimum and maximum texts, for a
  * week, a picked month or a picked year. The spinner chooses the period: its month and year
  * positions open a picker whose value is passed to getReportMonth or getReportYear, and other
- * positions call getReportWeek. Each request runs off the main thread and is handled on it;
- * success rebuilds the chart via initChart, sets an x-axis formatter mapping entry indexes to row
- * dates, and passes the rows to generateLineData, which reads itemcount, so itemcount is set
- * first.
+ * positions call getReportWeek. All three go through one shared request, which runs off the main
+ * thread and is handled on it; starting a request drops the one still pending, so only the period
+ * asked for last can reach the screen. Success rebuilds the chart via initChart, sets an x-axis
+ * formatter mapping entry indexes to row dates, and passes the rows to generateLineData, which
+ * reads itemcount, so itemcount is set first.
  */
 package altarix.com.cosmo.shipper;
 
@@ -34,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.base.BaseActivity;
@@ -61,8 +63,8 @@
      */
     private CombinedChart mChart;
     /**
-     * Number of entries generateLineData reads from its list; each success handler sets it to the
-     * row count just before that call, so the starting 6 is only used if generateLineData runs
+     * Number of entries generateLineData reads from its list; the shared success handler sets it to
+     * the row count just before that call, so the starting 6 is only used if generateLineData runs
      * some other way.
      */
     private int itemcount=6;
@@ -78,6 +80,11 @@
      * response empties that same list before the chart is rebuilt.
      */
     private List<DateReport> reportData = null;
+    /**
+     * The report request still waiting for its answer, if any. A new request unsubscribes it first,
+     * so a late answer for an earlier period cannot replace the chart of the period picked last.
+     */
+    private Subscription reportSubscription;
 
     @Override
     protected int getLayoutResourceId() {
@@ -179,17 +186,27 @@
         return null;
     }
 
-    /**
-     * Requests the weekly report; the month and year arguments are left null because the period is
-     * given by the first argument.
-     */
-    public void getReportWeek(){
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would only fill views that are no longer
+        // shown, so the pending request is dropped together with them.
+        cancelPendingReport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the report for one period and draws it. The type is the period name the server
+     * expects, and month and year are passed through as given, null when the period does not use
+     * them. Any request still pending is unsubscribed first, so its answer is never handled.
+     */
+    private void requestReport(String type, String month, String year){
+        cancelPendingReport();
         // A new Retrofit service is built for each call, and the request runs on the IO scheduler
-        // while callbacks run on the main thread so they may touch views. Subscriptions are not
-        // kept, so whichever response arrives last decides what is shown.
-        ServiceFactory
+        // while callbacks run on the main thread so they may touch views. The subscription is
+        // kept, so the next request or the end of the view can cancel it.
+        reportSubscription = ServiceFactory
                 .createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                .getReportTime("week",0,null,null)
+                .getReportTime(type,0,month,year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<DateReportResponse>() {
@@ -240,8 +257,9 @@
                             // A granularity of 1 keeps axis labels on whole indices, so every
                             // label inside the list maps to exactly one report row.
                             xAxis.setGranularity(1f);
-                            // Seven labels suit a week of rows; with granularity 1 the library may
-                            // show fewer when rows are fewer.
+                            // Seven labels suit a week of rows and keep longer month or year
+                            // reports readable; with granularity 1 the library may show fewer
+                            // when rows are fewer.
                             xAxis.setLabelCount(7);
                             xAxis.setValueFormatter(new IAxisValueFormatter() {
 
@@ -354,172 +372,35 @@
     }
 
     /**
-     * Requests the report for the given month, sent as the third argument with the year left null;
-     * success handling matches getReportWeek.
+     * Requests the weekly report; the month and year arguments are left null because the period is
+     * given by the first argument.
+     */
+    public void getReportWeek(){
+        requestReport("week",null,null);
+    }
+
+    /**
+     * Requests the report for the given month, sent as the third argument with the year left null.
      */
     public void getReportMonth(String month){
-        ServiceFactory
-                .createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                .getReportTime("month",0,month,null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<DateReportResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same attachment check as the weekly request, for a response landing
-                        // after the fragment is gone.
-                        if (getActivity() == null || ReportOrderFragment.this == null || !ReportOrderFragment.this.isAdded())
-                            return;
-                        ((BaseActivity) getActivity())
-                                .warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no),
-                                        false, false, null);
-                    }
-
-                    @Override
-                    public void onNext(final DateReportResponse dateReportResponse) {
-                        if (getActivity() == null || ReportOrderFragment.this == null || !ReportOrderFragment.this.isAdded())
-                            return;
-                        WriteLog.e("check",dateReportResponse.toString());
-                        // Same code branches as the weekly handler: 200 redraws, 401 returns to
-                        // login, other codes show the server message.
-                        if (dateReportResponse.getCode()==HttpURLConnection.HTTP_OK){
-
-                            txtAverage.setText(dateReportResponse.getData().getAvg());
-                            txtMin.setText(dateReportResponse.getData().getMin());
-                            txtMax.setText(dateReportResponse.getData().getMax());
-
-                            if(reportData != null){
-                                reportData.clear();
-                            }
-
-                            // Rebuilt before axis setup, since the axis objects belong to the
-                            // chart instance created here.
-                            initChart();
-
-                            XAxis xAxis = mChart.getXAxis();
-                            mChart.getXAxis().removeAllLimitLines();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setDrawGridLines(false);
-                            xAxis.setGranularity(1f);
-                            xAxis.setLabelCount(7);
-                            xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    // The formatter keeps this month response, so a value is cast
-                                    // to a row index and any index outside the rows gets an empty
-                                    // label.
-                                    int index = (int)value;
-                                    return index >= 0 && index < dateReportResponse.getData().getReport().size() ? dateReportResponse.getData().getReport().get(index).getDate() : "";
-                                }
-                            });
-                            // Set before generateLineData for the same reason as in the weekly
-                            // handler, because its loop is bounded by this field.
-                            itemcount = dateReportResponse.getData().getReport().size();
-                            CombinedData data = new CombinedData();
-                            data.setData(generateLineData(dateReportResponse.getData().getReport()));
-                            mChart.setData(data);
-                            mChart.invalidate();
-                        }
-                        else if( dateReportResponse.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                            ((BaseActivity)getActivity()).returnLogin();
-                        }
-                        else {
-                            ((BaseActivity)getActivity())
-                                    .warning(getResources().getString(R.string.alert), dateReportResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no),
-                                            false, false, null);
-                        }
-
-                    }
-                });
+        requestReport("month",month,null);
     }
 
     /**
      * Requests the report for the given year, sent as the fourth argument with the month left
-     * null; the rest mirrors the other two requests.
+     * null.
      */
     public void getReportYear(String year){
-        ServiceFactory
-                .createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                .getReportTime("year",0,null,year)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<DateReportResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Returns early when the fragment is no longer attached, since the dialog
-                        // needs the activity and resources.
-                        if (getActivity() == null || ReportOrderFragment.this == null || !ReportOrderFragment.this.isAdded())
-                            return;
-                        ((BaseActivity) getActivity())
-                                .warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no),
-                                        false, false, null);
-                    }
-
-                    @Override
-                    public void onNext(final DateReportResponse dateReportResponse) {
-                        if (getActivity() == null || ReportOrderFragment.this == null || !ReportOrderFragment.this.isAdded())
-                            return;
-                        WriteLog.e("check",dateReportResponse.toString());
-                        // Branches on the response code just as the week and month handlers do.
-                        if (dateReportResponse.getCode()==HttpURLConnection.HTTP_OK){
-
-                            txtAverage.setText(dateReportResponse.getData().getAvg());
-                            txtMin.setText(dateReportResponse.getData().getMin());
-                            txtMax.setText(dateReportResponse.getData().getMax());
-
-                            if(reportData != null){
-                                reportData.clear();
-                            }
-                            // A fresh chart per response keeps the year formatter and data
-                            // isolated from the previous report.
-                            initChart();
-
-                            XAxis xAxis = mChart.getXAxis();
-                            mChart.getXAxis().removeAllLimitLines();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setDrawGridLines(false);
-                            xAxis.setGranularity(1f);
-                            xAxis.setLabelCount(7);
-                            xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    // Casting truncates the axis value to the row index used as
-                                    // the entry x, and out-of-range indexes get no label.
-                                    int index = (int)value;
-                                    return index >= 0 && index < dateReportResponse.getData().getReport().size() ? dateReportResponse.getData().getReport().get(index).getDate() : "";
-                                }
-                            });
-                            // Keeps generateLineData's loop in step with the number of yearly rows
-                            // returned.
-                            itemcount = dateReportResponse.getData().getReport().size();
-                            CombinedData data = new CombinedData();
-                            data.setData(generateLineData(dateReportResponse.getData().getReport()));
-                            mChart.setData(data);
-                            mChart.invalidate();
-                        }
-                        else if( dateReportResponse.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                            ((BaseActivity)getActivity()).returnLogin();
-                        }
-                        else {
-                            ((BaseActivity)getActivity())
-                                    .warning(getResources().getString(R.string.alert), dateReportResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no),
-                                            false, false, null);
-                        }
-
-                    }
-                });
+        requestReport("year",null,year);
+    }
+
+    // Unsubscribes the report request that is still waiting, if any, so its response never
+    // reaches the observer.
+    private void cancelPendingReport(){
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()){
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
     }
 
 }
